The "关于" (About) button in the in-game menu dialog does nothing but resume the game, so players never see any information about it. Tapping it should show a small About box with the application's name and installed version. Closing that box should return to the game.

Today `menuDialog` offers two buttons. "退出" leads on to `exitDialog`. "关于" only calls `Midlet.s_game.showNotify()`. So the About choice only resumes the game, and it carries no information at all. The button promises something the code never delivers. I want it to open a second dialog that shows what the player is running.

The name and version should come from the installed Android package rather than from a hard-coded string. That way they stay correct when the build number changes. `Midlet` already builds `AlertDialog`s on `Midlet.this` and calls `finish()`, so it is probably an Activity. That means `getPackageManager()`, `getPackageName()` and `getApplicationInfo()` are available. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a catch and the `PackageManager` import. If the lookup somehow fails, the version falls back to "未知" so the dialog still opens. I keep the About box as its own method next to `menuDialog`, in the same Builder style as `exitDialog`, instead of inlining it in the listener.

Whatever path leaves the About box must resume the game. The menu was opened while the game was paused, and the current "关于" handler resumed it immediately. So the "确定" button calls `showNotify()`. The Builder also gets an `OnCancelListener` that does the same, so that pressing back does not leave the game stuck paused. The "退出" button and `exitDialog` are unchanged. Callers reach `exitDialog`, the lifecycle methods, `platformRequest` and the static fields, none of which change, so nothing outside this class notices, apart from the new public method.

Here is an example, assuming a package whose versionName is "1.0". Today, tapping "关于" resumes the game with nothing shown. Afterwards, it shows a dialog titled "关于" whose message is the app label, a newline, then "版本 1.0". Tapping "确定" or pressing back then resumes the game. A test should pin down two things. First, choosing "关于" leaves an About dialog showing with the version text and the game still paused. Second, confirming or cancelling that dialog leads to `showNotify` being called.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.tencent.webnet.WebNetInterface;
 
@@ -80,11 +81,31 @@
 		dialog.show();
     }
     
+    public void aboutDialog(){
+    	String version = "未知";
+    	try {
+    		version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    	}
+    	Dialog dialog = new AlertDialog.Builder(Midlet.this).setTitle("关于")
+		.setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\n版本 " + version)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Midlet.s_game.showNotify();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Midlet.s_game.showNotify();
+			}
+		}).create();
+		dialog.show();
+    }
+    
     public void menuDialog(){
     	Dialog dialog = new AlertDialog.Builder(Midlet.this).setTitle("警告").setMessage("是否退出游戏")
 		.setPositiveButton("关于", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Midlet.s_game.showNotify();		
+				aboutDialog();
 			}
 		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
